Choosing a head photo in the login screen can go wrong without the user learning of it. The crop writes straight over the picture the dialog already uses, so a crop that breaks off can damage a good head image. A photo whose path contains characters such as # or % may not open for cropping at all. When shrinking or cropping fails, nothing is shown. A failed attempt should leave the earlier head image untouched and show a short message, while cancelling stays silent. The finished picture must stay at its present location.

The head photo goes through two steps here. onEventMainThread shrinks the first picked picture, creates the cache directory and starts a square crop whose output is /bananas/cache/headimg.jpg. onActivityResult then waits for Crop.REQUEST_CROP with RESULT_OK and passes that same path to PopUserDataView.updatePopHead. Apart from the forwarding to the share API, nothing else happens with the result, so every other outcome ends without a word.

The first weakness is that the crop output and the accepted head image are one file. Once a first crop succeeds, the dialog has been given the path of headimg.jpg. If the user picks another photo, the second crop writes to that very path before anyone knows whether it will succeed. If it breaks off while writing, for instance because storage is full, the callback is rightly not called for a failing result code, yet the file the dialog was told about may already be truncated. The screen then shows one thing and the file holds another.

The second weakness is how the Uris are built. Gluing "file://" to a raw path and calling Uri.parse treats the path as already encoded. Say headUrl is /storage/emulated/0/DCIM/pic#2.jpg. Under the present lines the parsed Uri has the path /storage/emulated/0/DCIM/pic and the fragment 2.jpg, so the cropper is pointed at a file that does not exist. A name like a%20b.jpg is misread as well, because the path decodes to a b.jpg. Uri.fromFile encodes these characters, and getPath on its result gives back exactly the name that went in.

The third weakness is silence. A null from getSmallImage skips the whole block, the return value of mkdirs is ignored, and a crop that reports an error matches no condition. In all three cases the user is back at the dialog with the old picture and no hint that the choice was lost. These belong together with the first two: they are all ways in which a picked photo fails to become the head image, and the user needs the same answer to each.

For the file problem I let the crop write to a separate file, headimg_crop.jpg, in the same directory, and rename it to headimg.jpg only after it succeeds. The alternative is a fresh name per crop, handed to the callback. That leaves old pictures behind in the cache, and it needs the name to survive if the activity is recreated while the cropper is in front. It also moves the finished picture away from a path that other code possibly relies on. With two fixed names there is no state to keep, and updateHead receives the same path string as today.

Two details guard the swap. I delete any leftover headimg_crop.jpg before starting, so a file from an interrupted attempt cannot pass for the new result. And I do not rely on RESULT_OK alone: the cropped file must also have a length above zero, since an empty file is no picture whatever the code says. If renameTo returns false, that counts as a failure too. Both names sit in one directory, so the rename stays on one volume and should replace the old file in a single step.

Take a second crop that fails after the first succeeded. Under the present lines headimg.jpg is the output target, so its earlier contents are at risk, and onActivityResult does nothing visible. Under the new lines only headimg_crop.jpg is touched; onHeadCropped deletes it, headimg.jpg keeps the first picture, and the toast 头像设置失败，请重试 appears. If the user backs out instead, the result is RESULT_CANCELED: the temporary file is dropped if there is one, and no message is shown, because cancelling is a choice and not a fault.

In the event handler I fold the null result and a missing "file" entry into one check on headUrl. That is needed because new File would throw on a null path, where the present string concatenation merely yields a useless "file://null". A cache directory that neither exists nor can be created now stops the attempt with the message, instead of opening a cropper that has nowhere to save.

The order in onActivityResult stays as it is: BaseApplication.mShareAPI still receives every result first. On a successful crop the rename happens even when updatePopHead is null, because today the finished picture also lands in headimg.jpg regardless of the callback. Only the call to updateHead depends on it. The class comment at the top describes the old flow of cropping into a cache file and passing the result on, so it has to describe the new one.

One assumption still has to be checked. Any crop result arriving at this activity is now expected in headimg_crop.jpg. If the dialog itself starts a crop on this activity for camera shots and writes to headimg.jpg directly, that result would be treated as a failure. The class comment mentions only the album event as the source of a crop, so probably no such path exists, but it is worth a look at the dialog.

A test should pin down the outcomes around an existing headimg.jpg. RESULT_OK with a filled temporary file replaces it and calls updateHead with the usual path. RESULT_OK with an empty or absent file, as well as an error code, leaves its bytes alone, skips the callback and shows the message. RESULT_CANCELED leaves it alone quietly. A further case should feed a path with # into the event and confirm that the source Uri resolves to the full name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login dialog and relays results back into it. A photo chosen from the album arrives as
- * an EventBus event; it is shrunk, cropped square into a cache file, and the crop result is passed
- * to the dialog's head-image callback. Every activity result is also forwarded to the share API
+ * an EventBus event; it is shrunk and cropped square into a temporary cache file. Only a finished
+ * crop replaces the head image and is passed to the dialog's head-image callback; a failure is
+ * shown to the user. Every activity result is also forwarded to the share API
  * for third-party login. Cancelling the dialog closes this screen.
  */
 package social.ibananas.cn.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
 import com.umeng.socialize.UMShareAPI;
@@ -33,6 +35,11 @@
  * 按返回关掉弹框时也关闭本页面。
  */
 public class LoginActivity extends FrameActivity {
+
+    private static final String HEAD_DIR = "/bananas/cache/";
+    private static final String HEAD_FILE = "headimg.jpg";
+    // 裁剪先写到这个临时文件，成功后才替换 HEAD_FILE
+    private static final String HEAD_CROP_FILE = "headimg_crop.jpg";
 
     private PopUserDataView popUserDataView;
 
@@ -69,14 +76,19 @@
             // An empty selection is ignored, and only the first picture is used.
             if (pics.size() == 0) return;
             Map<String, Object> image = ImageUtils.getSmallImage(this, pics.get(0), 500);
-            // A null result from getSmallImage means no crop is started.
-            if (image != null) {
-                String headUrl = (String) image.get("file");
-                // 裁剪后保存到 /bananas/cache/headimg.jpg
-                new File(Environment.getExternalStorageDirectory().getPath() + "/bananas/cache/").mkdirs();
-                // The square crop reports back through onActivityResult with Crop.REQUEST_CROP.
-                Crop.of(Uri.parse("file://" + headUrl), Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/bananas/cache/headimg.jpg")).asSquare().start(this);
+            String headUrl = image == null ? null : (String) image.get("file");
+            File cropFile = getHeadFile(HEAD_CROP_FILE);
+            File cacheDir = cropFile.getParentFile();
+            // Without a shrunk picture or a place to save to, no crop is started.
+            if (headUrl == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+                showHeadFailed();
+                return;
             }
+            // A leftover of an interrupted crop must not pass for the result of this one.
+            cropFile.delete();
+            // Uri.fromFile encodes characters such as # and %, which Uri.parse would misread.
+            // The square crop reports back through onActivityResult with Crop.REQUEST_CROP.
+            Crop.of(Uri.fromFile(new File(headUrl)), Uri.fromFile(cropFile)).asSquare().start(this);
         }
     }
 
@@ -86,10 +98,8 @@
         // Every result goes to the share API first, whatever its request code, so third-party
         // login callbacks are delivered.
         BaseApplication.mShareAPI.onActivityResult(requestCode, resultCode, data);
-        // The head image is updated only for a successful crop, and only while the dialog's static
-        // callback is set.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && PopUserDataView.updatePopHead != null) {
-            PopUserDataView.updatePopHead.updateHead(Environment.getExternalStorageDirectory().getPath() + "/bananas/cache/headimg.jpg");
+        if (requestCode == Crop.REQUEST_CROP) {
+            onHeadCropped(resultCode);
         }
     }
 
@@ -103,4 +113,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    //裁剪结束：成功才替换头像，失败时保留原来的头像并提示
+    private void onHeadCropped(int resultCode) {
+        File cropFile = getHeadFile(HEAD_CROP_FILE);
+        File headFile = getHeadFile(HEAD_FILE);
+        // An empty file is no picture, whatever the result code says.
+        if (resultCode == RESULT_OK && cropFile.length() > 0 && cropFile.renameTo(headFile)) {
+            // The dialog is told only while its static callback is set.
+            if (PopUserDataView.updatePopHead != null) {
+                PopUserDataView.updatePopHead.updateHead(headFile.getPath());
+            }
+            return;
+        }
+        cropFile.delete();
+        // Cancelling is the user's own choice and needs no message.
+        if (resultCode != RESULT_CANCELED) {
+            showHeadFailed();
+        }
+    }
+
+    private File getHeadFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + HEAD_DIR, name);
+    }
+
+    private void showHeadFailed() {
+        Toast.makeText(this, "头像设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
